On wide screens the hot banners take their image height from the screen width, but only once, when an item view is first created. If the activity stays alive through a rotation, a fold or a split-screen resize, banners already created keep the old height, while newly created ones get the new one. The carousel should follow the current screen: every banner gets the right height after the change, including when the device crosses the 600 dp limit in either direction, where the layout's own height and scaling must return. Banners already showing should not reload their images for this.

The sizing decision sits entirely in the ViewHolder constructor. It reads smallestScreenWidthDp from the activity's configuration, and when that is at least 600 it sets the image height to a quarter of the screen width and switches the scale type to FIT_XY. Nothing in onBind touches the size again; it loads the image and sets a click listener. A holder therefore carries for life whatever height was right at the moment it was inflated.

That is harmless if the activity is always recreated when the configuration changes, because the adapter and its holders probably go with it. It is wrong as soon as an activity handles those changes itself. I have to check which hosting activities do so, but the adapter takes an arbitrary Activity and has no business assuming recreation.

A concrete case: a tablet with a smallest width of 800 dp and a screen of 1280 by 800 px starts in landscape. Each holder gets Math.round(1280 * 0.25), which is 320 px. After turning to portrait the correct figure is 800 * 0.25, so 200 px. With the present constructor the reused holders stay at 320 while any holder inflated after the turn gets 200, and the same carousel can show both. With the new code the adapter's height becomes 200, and every bound holder is brought to 200.

The second case is the threshold. Say a foldable reports 411 dp when closed and 673 dp when open, with an open width of 1800 px. Holders made while closed skip the if block and keep the layout's height and scale type, and they stay that way after opening, where a new holder would get 450 px and FIT_XY. In the other direction, a holder made while open keeps 450 px and FIT_XY on the small screen, because the constructor has no branch that undoes anything. To support that, each holder has to remember the height and scale type it was inflated with.

The simplest repair would be to move the if block from the constructor into onBind. That helps holders that are bound again later, but the ones on screen at the moment of the change are not rebound just because the width changed, and those are exactly what the user is looking at. So something must notice the change and ask for a rebind. I also prefer one height held by the adapter over a calculation per holder, since it makes it impossible for two bound items to disagree once a refresh has run.

For noticing the change I considered registering component callbacks through the activity. Those are dispatched at application level and need careful unregistering, or the activity leaks. A layout change listener on the RecyclerView is tied to the thing that matters: a resized window leads to a new layout, and by then the activity's configuration should already be updated. The adapter has natural hooks for adding and removing it in onAttachedToRecyclerView and onDetachedFromRecyclerView, so BannerHotHomeHolder, which builds the adapter and calls setDisplayItem and getItemCount on it, needs no new call.

The listener runs on every layout of the carousel, so it has to be cheap and must not feed itself. It computes the wanted height, compares it with the stored one and returns when they match. After a real change the rebind causes another layout, the comparison then finds equal values, and the chain ends there. On attach I store the height directly, so the first layout finds nothing to do and does not rebind items that were just bound.

The notification cannot be sent from inside the listener, because RecyclerView is still in its layout pass at that point and rejects adapter notifications made then. Posting it to the carousel view moves it out of the pass. The cost is that the old height may be seen for a frame before the new one lands, which I accept. If the adapter has been detached by the time the posted work runs, the notification reaches no observer and nothing happens.

A plain notifyItemRangeChanged would run the full bind for each visible banner, calling UtilsTTC.loadImage again and probably causing a flicker. I pass a private payload instead, and the three-argument onBindViewHolder resizes only when every payload is that marker. Empty payloads, or ones from elsewhere, go to super and so to the ordinary bind. That ordinary bind also applies the height, which covers holders that sat in the recycled pool during the change. One thing to check is whether the image loader decodes to the view's size; if so, an enlarged banner may look a little soft until its next full bind.

I use 0 to mean that the layout's height applies, which is also the field's default. A screen width reported as 0 would then fall back to the layout height instead of collapsing the image, which seems the better outcome anyway. On narrow screens nothing moves: applying the size writes back the height and scale type taken from the inflated view, and the layout params are only set again when the height really differs.

The click path keeps its shape. PackageMultiClickListener still calls performItemClick with the holder as its target, and a size-only rebind leaves the existing listener in place, which is correct because the banner and block type have not changed. The constructor signature, the display cap and the item count stay as callers use them today. The file's opening comment says only that each holder sets its height from the screen width, so it should also say that the height follows the window.

Tests should pin down the height after a change without recreation: 320 to 200 for the tablet above, for items on screen and for items scrolled in afterwards. They should cross 600 dp both ways and check that the layout's height and scale type come back. They should also assert that a size-only rebind triggers no image load, that a bind with no payload still does, and that a layout with an unchanged screen posts no notification at all.

@@ -2,7 +2,7 @@
  * Feeds a horizontal banner carousel. Each item loads one image into a rounded view and reports
  * taps, with the block type, to a ClickItemHotOfWeek callback. getItemCount applies an optional
  * cap set by setDisplayItem. On wide screens, each holder sets its image height from the screen
- * width.
+ * width, and follows it when the window changes size while the carousel is attached.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.bannerhot;
 
@@ -36,6 +36,21 @@
      */
     private int mDisplayItem;
 
+    // Marks a rebind that only has to resize the image.
+    private static final Object PAYLOAD_BANNER_SIZE = new Object();
+    /**
+     * Height in px for every banner image; 0 keeps the height and scale type of the layout.
+     */
+    private int mBannerHeight;
+
+    private final View.OnLayoutChangeListener mCarouselLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshBannerHeight(v);
+        }
+    };
+
     public BannerHotHomeAdapter(List<BlockHotData> blockHotDataList,
                                 Activity activity,
                                 ClickItemHotOfWeek clickItemEntertainmentHot, String blockType
@@ -64,6 +79,42 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mBannerHeight = computeBannerHeight();
+        recyclerView.addOnLayoutChangeListener(mCarouselLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mCarouselLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int computeBannerHeight() {
+        int screenDefault = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        // Only when the smallest screen width is 600 dp or more is the layout's height overridden.
+        // The height is then a quarter of the screen width, rounded. For example, a 1280 px wide
+        // screen gives 320 px.
+        return screenDefault >= 600 ? (int) Math.round(ViewUtils.getScreenWidth(activity) * 0.25) : 0;
+    }
+
+    private void refreshBannerHeight(View carousel) {
+        int height = computeBannerHeight();
+        if (height == mBannerHeight) {
+            return;
+        }
+        mBannerHeight = height;
+        // The carousel is still in its layout pass, where adapter notifications are not allowed.
+        carousel.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BANNER_SIZE);
+            }
+        });
+    }
+
     public void setDisplayItem(int displayItem) {
         mDisplayItem = displayItem;
     }
@@ -73,24 +124,42 @@
         holder.onBind(blockHotDataList.get(position), blockType);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_BANNER_SIZE;
+        }
+        if (sizeOnly) {
+            // The banner itself is unchanged, so its image is not loaded again.
+            holder.applyBannerHeight();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView imgHotInWeek;
+        private int layoutHeight;
+        private ImageView.ScaleType layoutScaleType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgHotInWeek = (RoundedImageView) itemView.findViewById(R.id.img_hot_in_week);
-            int screenDefault = activity.getResources().getConfiguration().smallestScreenWidthDp;
-            // Only when the smallest screen width is 600 dp or more does this override the
-            // layout's height and stretch the image with FIT_XY.
-            if (screenDefault >= 600) {
-                // Height is a quarter of the screen width, rounded. For example, a 1280 px wide
-                // screen gives 320 px.
-                int h = (int) Math.round(ViewUtils.getScreenWidth(activity) * 0.25);
-                ViewGroup.LayoutParams params = imgHotInWeek.getLayoutParams();
-                params.height = h;
+            // Kept so that the layout's look can return when the screen is no longer wide.
+            layoutHeight = imgHotInWeek.getLayoutParams().height;
+            layoutScaleType = imgHotInWeek.getScaleType();
+        }
+
+        private void applyBannerHeight() {
+            boolean wide = mBannerHeight > 0;
+            int height = wide ? mBannerHeight : layoutHeight;
+            ViewGroup.LayoutParams params = imgHotInWeek.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
                 imgHotInWeek.setLayoutParams(params);
-                imgHotInWeek.setScaleType(ImageView.ScaleType.FIT_XY);
             }
+            imgHotInWeek.setScaleType(wide ? ImageView.ScaleType.FIT_XY : layoutScaleType);
         }
 
         // Entry point for the click listener set in onBind.
@@ -107,6 +176,8 @@
         }
 
         public void onBind(BlockHotData blockHotData, String blockType) {
+            // A recycled holder may still have the size of an earlier screen width.
+            applyBannerHeight();
             UtilsTTC.loadImage(activity, blockHotData.getImage(), imgHotInWeek);
             // A new listener on each bind carries this item's data and block type. A recycled
             // holder therefore reports the banner it currently shows.
